On the last page of the intro guide, swiping forward does nothing. The only way on to login is the jump button, so a user who has swiped through the whole guide hits a dead end. A forward swipe on the last page should open the login screen and close the guide, just as the button does. Swiping back, or moving between earlier pages, must never open login. The membership button event should still be sent only for real taps on the button. A repeated tap or swipe while the guide is closing should not open login twice.

The page listener on `binding.banner` reacts to `onPageSelected` and to nothing else. When the user is already on the last page and drags forward, the pager has no further page to select, so that callback is not called and the gesture is lost. The code that opens `PhoneLoginActivity` and calls `finish()` sits inside the click listener of `jumpView`, so nothing but a tap can reach it.

The pager does report such a gesture through its other callbacks. `onPageScrollStateChanged` announces the start of a drag and the return to idle, and `onPageScrolled` gives the current scroll position. A forward drag on the last page therefore has a clear signature: it starts while the last page is current, the scroll position never drops below the last index, and the pager goes back to idle without settling, because there is no distance left to cover. I record this in one boolean, `isDragPastEnd`, next to `isPlay`, which is also state about the last page.

Take a guide with three pages, where `imgList.size - 1` is 2. Today a forward drag on page 2 selects nothing and leaves the user there. With the new callbacks, the drag starts with `currentItem` equal to 2, so the flag becomes true. The pager stays clamped and reports position 2, so the flag survives, and the idle state then opens login. If the user drags backward from page 2 instead, `onPageScrolled` reports position 1, which clears the flag, and login stays closed whether the pager ends on page 1 or springs back to page 2.

Arriving on the last page must not count either. A swipe from page 1 to page 2 starts with `currentItem` equal to 1, so the flag is false for the whole gesture and the user gets to see the last page. A finger that catches the pager while it is still settling onto page 2 is less obvious, because `currentItem` is already 2 when that drag starts. There the flag is cleared by a scroll position of 1 or by the settling state that follows the release, which is why the `when` treats settling as a reason to clear it.

I considered a touch listener on the pager that measures the finger's movement, but it would repeat the drag threshold that the pager already applies and could interfere with its own touch handling. An empty extra page that leads to login when selected would be worse: it would change `imgList.size`, and with it the test for the last page that `onPageSelected` relies on. Using the remaining callbacks of the listener that is already there leaves the pages as they are.

The swipe and the button should leave the guide in the same way, so I move `startActivity` and `finish()` into `openLoginAndFinish`. The call to `SensorsApi.app_click_membership_button` stays in the click listener, because a swipe is not a click and would distort that event. The shared function returns early when `isFinishing` is true. Today a second quick tap can start a second login screen before the guide is gone, and a swipe adds another way to trigger that, so one guard covers both.

The scroll state constants need an import of `ViewPager`. I take it from androidx, which is probably where the banner's class comes from, and the build will confirm that. On a device I still want to check the system back gesture from the right edge, since it starts as a forward drag and the pager may see part of it before the system takes over.

A UI test should pin down four cases with three pages: a forward swipe on the last page opens login and finishes the guide, a backward swipe from it does not, a swipe from page 1 to page 2 does not, and only a tap on `jumpView` sends the membership event.

@@ -3,7 +3,8 @@
  * drawable and a string by name, wraps them in a GuideBean, adds a GuideFragment page to the
  * adapter and adds a matching indicator dot. A page-change listener keeps the dots and the Lottie
  * animation in step with the selected page, using lastPosition as shared state. The jump button
- * reports the current page, opens PhoneLoginActivity and closes this screen. initViews reads views
+ * reports the current page, opens PhoneLoginActivity and closes this screen; swiping forward on the
+ * last page does the same without the report. initViews reads views
  * through binding, which getLayoutView inflates lazily.
  */
 package com.veldatia.one.app.home.ui.activity
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.veldatia.core.util.BarUtils
 import com.veldatia.core.util.SensorsApi
@@ -82,6 +84,11 @@
      * animation; any other page clears it.
      */
     private var isPlay = false
+
+    /**
+     * Set while a drag that began on the last page has not moved back towards the previous page.
+     */
+    private var isDragPastEnd = false
 
     val layoutRes: Int
         get() = R.layout.activity_guide_v2
@@ -123,6 +130,27 @@
             binding.indicator.addView(imageView, params)
         }
         binding.banner.addOnPageChangeListener(object :GirthViewPagerChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // Only a drag that begins on the last page can run past the end.
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                        isDragPastEnd = binding.banner.currentItem == imgList.size - 1
+                    ViewPager.SCROLL_STATE_IDLE -> if (isDragPastEnd) {
+                        isDragPastEnd = false
+                        openLoginAndFinish()
+                    }
+                    // Settling means the pager was released away from its resting place.
+                    else -> isDragPastEnd = false
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // A smaller position means the drag has moved back towards the previous page.
+                if (position < imgList.size - 1) {
+                    isDragPastEnd = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // 如果是最后一页
                 if (position == imgList.size - 1) {
@@ -155,10 +183,19 @@
         binding.jumpView.setOnClickListener {
             // Sends the label of lastPosition, which is 0 until the first page change.
             SensorsApi.app_click_membership_button(imgList[lastPosition].page)
-            startActivity(Intent(this, PhoneLoginActivity::class.java))
-            // Finishes so that pressing back from login does not return to the guide.
-            finish()
-        }
+            openLoginAndFinish()
+        }
+    }
+
+    /**
+     * Opens the login screen and closes the guide. Does nothing when the guide is already
+     * finishing, so a repeated tap or swipe opens login only once.
+     */
+    private fun openLoginAndFinish() {
+        if (isFinishing) return
+        startActivity(Intent(this, PhoneLoginActivity::class.java))
+        // Finishes so that pressing back from login does not return to the guide.
+        finish()
     }
 
     /**
